Photos placed on a frame can be moved with one finger and pinched to resize, but they cannot be turned. A photo taken at a slight tilt, or one the user wants set at an angle for a playful layout, stays stuck upright. A two-finger twist should rotate the photo about the point between the fingers, together with the pinch, so the spot under the fingers stays under them. Lifting one finger must still leave the drag continuing smoothly. Refitting a photo into its area should also put it back upright, so the fit is correct again.

The view keeps its whole placement in its own render properties. The pivot is fixed at the top-left corner, and a drag changes the translation. A pinch changes the scale and moves the translation so that the finger midpoint stays put. No rotation is ever set. The class comment describes the matrix as translation and scale about the top-left corner. To support a twist, that matrix has to carry a rotation as well, and the touch code has to keep working once one is present.

With the pivot at zero, the view maps a local point p to the parent as T + R(θ)·s·p. Here T is the translation, θ is getRotation() and s is the uniform scale. The present pinch code turns the local finger midpoint into parent coordinates with getTranslationX() plus the local x times getScaleX(). That holds only while θ is zero. The ACTION_POINTER_UP branch has the same limit: it scales the local offset between the two fingers without turning it. As soon as the view is rotated, both would put the midpoint and the handed-over drag start in the wrong place. Adding rotation therefore means fixing every local-to-parent conversion, not only adding a setRotation call.

I measure the finger direction in parent terms. That is the atan2 of the local vector from finger 0 to finger 1, in degrees, plus getRotation(). Android delivers getX/getY in the view's local frame with the inverse matrix already applied, so the local angle shifts as the view turns. Adding the current rotation gives an angle that depends only on where the fingers really are. spacing() already does the same for distance by multiplying by the scale. The angle goes into a new lastAngle field, set on ACTION_POINTER_DOWN next to lastDist and updated after each multi-finger move.

On each move, the turn is the new angle minus lastAngle. atan2 wraps at ±180°, so one finger pair crossing that line would read as a jump of almost 360°. I fold the turn back into the range from -180 to 180 with a single correction, because consecutive events cannot differ by more than one wrap. The transformation about the parent midpoint m is then p' = m + f·R(δ)·(p − m). Applied to the origin, this gives the new translation m + f·R(δ)·(T − m), the new rotation θ + δ and the new scale s·f. With δ = 0 this reduces to the existing formula midX − (midX − tx)·f, so a plain pinch behaves exactly as before.

One alternative is to keep a separate android.graphics.Matrix and apply it with setImageMatrix. That would change how the photo is drawn, and it would break the promise in the class comment that getMatrix() places the photo. Callers probably rely on that promise, for example when composing the final picture. Staying with the view's rotation property keeps getMatrix() the single source of truth. I add two small helpers that turn and scale a local offset into a parent offset. Both the midpoint calculation and the pointer-up handover use them, so the rotation maths lives in one place.

For an example, take translation (10, 20), scale 1 and rotation 0, with the fingers at local (0,0) and (100,0). That gives lastAngle 0 and lastDist 100. The second finger then moves to local (0,100). The distance is still 100, so f = 1 and the angle is 90. Today nothing happens at all. With the new lines, the midpoint local (0,50) maps to parent (10,70). The offset T − m is (0,−50), which turned by 90° becomes (50,0). The translation becomes (60,70) and the rotation 90. Checking: the midpoint local (0,50) now maps to (60,70) + R90·(0,50) = (60,70) + (−50,0) = (10,70), so it stays under the fingers.

For the handover, take scale 2 and rotation 90, with finger 1 ten local units to the right of finger 0. When finger 0 lifts, the present code puts the next drag origin 20 px to the right of the raw point. In parent terms, though, finger 1 sits 20 px below. The new code turns the offset and gets (0, 20). Like the existing code, this assumes the parent itself is not transformed relative to the screen, since it mixes raw coordinates with parent offsets.

fitInto works out its scale and centring from the layout width and height, which assumes an upright photo. The activity probably runs it through a Runnable when the container is laid out. If a rotated photo were refitted and kept its rotation, it would no longer fit or be centred. So fitInto now resets the rotation to zero before scaling, and its comment says the photo is turned upright. The class comment gets the twist and the rotation in the matrix. Single-finger dragging works in raw coordinates and needs no change. Rotation adds up across turns without being normalised, which is harmless for rendering.

A test should pin down several things. A simulated two-finger twist by 90° with unchanged spacing should leave scale at 1, set the rotation to 90 and keep the parent midpoint fixed, as in the example. A pinch with no twist should give the same translation and scale as today. Lifting finger 0 after a rotation should continue the drag from finger 1 without a jump. A crossing from 179° to −179° should count as a 2° turn. Calling fitInto after a twist should return the rotation to 0.

@@ -6,11 +6,11 @@
 
 /**
  * Holds one of the user's photos at its bitmap size. A touch clicks it (selects it), a drag moves
- * it and a pinch scales it; both go into the view's own matrix (translation and scale about its
- * top-left corner), so getMatrix() places the photo.
+ * it, a pinch scales it and a two-finger twist turns it; all go into the view's own matrix
+ * (translation, rotation and scale about its top-left corner), so getMatrix() places the photo.
  */
 public class StickerImageView extends ImageView {
-    private float lastX, lastY, lastDist;
+    private float lastX, lastY, lastDist, lastAngle;
 
     public StickerImageView(Context context) {
         super(context);
@@ -19,9 +19,10 @@
         setPivotY(0);
     }
 
-    /** Scales the photo to fit a width x height area and centres it there. */
+    /** Scales the photo to fit a width x height area, turns it upright and centres it there. */
     public final void fitInto(int width, int height) {
         float scale = Math.min((float) width / getLayoutParams().width, (float) height / getLayoutParams().height);
+        setRotation(0);
         setScaleX(scale);
         setScaleY(scale);
         setTranslationX((width - getLayoutParams().width * scale) / 2);
@@ -36,21 +37,36 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDist = spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float dist = spacing(event);
+                    float angle = angle(event);
                     if (lastDist > 0) {
-                        // scale about the middle of the two fingers (in the parent's coordinates)
+                        // scale and turn about the middle of the two fingers (in the parent's coordinates)
                         float f = dist / lastDist;
-                        float midX = getTranslationX() + (event.getX(0) + event.getX(1)) / 2 * getScaleX();
-                        float midY = getTranslationY() + (event.getY(0) + event.getY(1)) / 2 * getScaleY();
-                        setTranslationX(midX - (midX - getTranslationX()) * f);
-                        setTranslationY(midY - (midY - getTranslationY()) * f);
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        float localX = (event.getX(0) + event.getX(1)) / 2;
+                        float localY = (event.getY(0) + event.getY(1)) / 2;
+                        float midX = getTranslationX() + toParentX(localX, localY);
+                        float midY = getTranslationY() + toParentY(localX, localY);
+                        float dx = getTranslationX() - midX;
+                        float dy = getTranslationY() - midY;
+                        double a = Math.toRadians(turn);
+                        setTranslationX(midX + (float) (dx * Math.cos(a) - dy * Math.sin(a)) * f);
+                        setTranslationY(midY + (float) (dx * Math.sin(a) + dy * Math.cos(a)) * f);
                         setScaleX(getScaleX() * f);
                         setScaleY(getScaleY() * f);
+                        setRotation(getRotation() + turn);
                     }
                     lastDist = dist;
+                    lastAngle = angle;
                 } else {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
@@ -59,8 +75,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getActionIndex() == 0) {
                     // the drag goes on with the second finger: start it from there
-                    lastX = event.getRawX() + (event.getX(1) - event.getX(0)) * getScaleX();
-                    lastY = event.getRawY() + (event.getY(1) - event.getY(0)) * getScaleY();
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    lastX = event.getRawX() + toParentX(dx, dy);
+                    lastY = event.getRawY() + toParentY(dx, dy);
                     return true;
                 }
                 break;
@@ -72,6 +90,23 @@
         return true;
     }
 
+    /** The parent's x offset of the local offset (x, y): turned by the rotation and scaled. */
+    private float toParentX(float x, float y) {
+        double a = Math.toRadians(getRotation());
+        return (float) (x * Math.cos(a) - y * Math.sin(a)) * getScaleX();
+    }
+
+    /** The parent's y offset of the local offset (x, y): turned by the rotation and scaled. */
+    private float toParentY(float x, float y) {
+        double a = Math.toRadians(getRotation());
+        return (float) (x * Math.sin(a) + y * Math.cos(a)) * getScaleY();
+    }
+
+    /** The direction from the first finger to the second in the parent's coordinates, in degrees. */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
     /** The distance of the first two fingers in the parent's scale. */
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
